The send-code button loses its countdown whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. The new button comes back idle, with the full send label and the active colour, so the user can ask for another verification code right away even though the previous countdown still has seconds to run. The countdown should survive recreation: after a restore the button should still be counting, show the right remaining seconds, and count the time that passed while the screen was gone.

Today the countdown state lives only in two plain fields, isCounting and currentSecond, plus the CountDownTimer held in timer. Detach cancels the timer and leaves both fields alone, and onAttachedToWindow calls startCounter again when isCounting is still true. That covers one instance being taken off the window and put back. It does nothing when the activity is recreated. The old instance is detached and thrown away, and a fresh VerifyButton is inflated with isCounting false and currentSecond 60. Nothing links the two.

The effect shows in both places that use the button. Each calls setOnSendClickListener, whose listener probably requests a code and then calls updateCounter. After a rotation in the middle of a countdown, onClick sees isCounting false and forwards the tap, so a second code request goes out at once. The label also falls back to whatever the layout sets, probably the idle text, and the colour shows the active state. As an example, with 42 seconds left before rotating, the new button shows the send label and takes taps immediately.

The standard way for a view to keep its own state across recreation is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. This is better than asking each host to save the seconds in its activity bundle and push them back in. That would mean the same code in two activities and a new public setter for currentSecond. The button already owns the countdown, so it should own its persistence too. The cost is that the framework saves a view's state only when the view has an id. The hosts bind the button by id, so it probably has one, but this still needs checking in their layouts.

The next question is what "resume" means after a restore. During detach the current code freezes time, because currentSecond stays at the last tick and the restarted timer runs the whole remainder. For recreation that would be wrong. The code is a server-side limit that keeps running while the activity is rebuilt, and after process death the gap can be long. So I record SystemClock.elapsedRealtime() next to the seconds left, and on restore I subtract the whole seconds that have passed. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death because it is measured from boot. I leave the detach and attach behaviour as it is. The currentSecond comment stays true for that path, and I extend it to describe the restore.

Example with the new code. The state is saved with secondsLeft 42 and restored 5.4 s later. passed is 5400 / 1000 = 5, so left is 37. The button becomes counting with currentSecond 37 and shows "37秒后重新发送" in the hint colour. If the restore comes 70 s later, left is -28, so the restore path calls reset() and the button is idle with currentSecond back at 60, just as if onFinish had run.

Starting the timer after a restore needs care with ordering. For an activity, restore usually happens before the view is attached to a window. If isCounting is already true at that point, the existing onAttachedToWindow starts the timer, so no extra code is needed there. If the restore arrives while the view is already attached, for example inside a fragment whose view is rebuilt, onAttachedToWindow has already run. In that case I start the counter directly, guarded by ViewCompat.isAttachedToWindow, so it never starts twice. Before setting the fields I also cancel any timer that is still running.

I set the label and colour right away on restore instead of waiting for the first onTick. The first tick comes through a Handler message, so the idle text would otherwise flash briefly. Both onTick and the restore path now need the same formatted label, so I move the String.format call with Locale.US, and the comment that explains it, into one small private helper used by both. The output of onTick does not change.

One weak spot is that after updateCounter, isCounting becomes true only in onTick. If the state is saved in the short gap between updateCounter and the first tick, counting is saved as false and nothing is restored. The gap is a single Handler round trip, so I accept it instead of changing when isCounting is set. Changing that would also change what the tick path does for the attach logic.

The SavedState holds counting, secondsLeft and savedAt. Its parcel layout is private to this class and only lives in the saved instance bundle, so no server or stored format depends on it. Restoring a plain Parcelable that is not a SavedState goes straight to super, which matches the framework's own views. Since VerifyButton is a View, BaseSavedState resolves to View.BaseSavedState without an extra import. Parcel, Parcelable, SystemClock and ViewCompat do need imports, and ViewCompat comes from the same support-v4 library that already supplies ContextCompat.

The inner TextView has its own id, and the FrameLayout passes save and restore on to it. A TextView does not keep its text unless freezesText is set, so it does not fight with the label I set. My own restore runs before children are dispatched, so my text holds only because the TextView does not keep its own.

A test should pin down four cases. A counting state saved and restored within the same second resumes with the same seconds left and still ignores taps. A restore after the remainder has run out ends idle with the send label and currentSecond 60. A state saved while idle restores idle. Restoring into an attached view starts exactly one timer, and after a detach and reattach the countdown still resumes from the last tick.

@@ -3,15 +3,20 @@
  * while no countdown runs, and the host starts one with updateCounter. A CountDownTimer rewrites
  * the label each second and restores it when it finishes. The tick, finish, reset and
  * attach/detach paths all share isCounting and currentSecond, and updateTextColor picks the label
- * colour from isCounting.
+ * colour from isCounting. A running countdown is kept in the saved instance state, so recreating
+ * the screen restores it, minus the time that passed in between.
  */
 package com.dorlavan.xunai.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +46,8 @@
 
     /**
      * Seconds the next timer will run. Each tick overwrites it with the whole seconds left, so a
-     * restart after detach resumes where it stopped; finish and reset put it back to 60.
+     * restart after detach resumes where it stopped; finish and reset put it back to 60. A restore
+     * from saved state sets it to the saved value minus the whole seconds elapsed since saving.
      */
     int currentSecond = 60;
 
@@ -99,8 +105,7 @@
 
                 // Integer division truncates, so 59990 ms left shows 59.
                 currentSecond = (int) (millisUntilFinished / 1000);
-                // Locale.US keeps the number in ASCII digits whatever the device locale is.
-                btnSendVerif.setText(String.format(Locale.US, countFormat, currentSecond));
+                showRemaining();
 
                 updateTextColor();
             }
@@ -132,6 +137,48 @@
         if (isCounting) startCounter();
     }
 
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = isCounting;
+        state.secondsLeft = currentSecond;
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!saved.counting) return;
+
+        // The countdown kept running while the screen was gone, so count that time as well.
+        long passed = (SystemClock.elapsedRealtime() - saved.savedAt) / 1000;
+        int left = (int) (saved.secondsLeft - passed);
+        if (left <= 0)
+        {
+            reset();
+            return;
+        }
+
+        if (timer != null) timer.cancel();
+        isCounting = true;
+        currentSecond = left;
+
+        showRemaining();
+        updateTextColor();
+
+        // Before attach, onAttachedToWindow starts the timer because isCounting is now true.
+        if (ViewCompat.isAttachedToWindow(this)) startCounter();
+    }
+
     public void reset()
     {
         // cancel() does not call onFinish, so the finished state is restored by hand below.
@@ -154,4 +201,51 @@
             btnSendVerif.setTextColor(ContextCompat.getColor(getContext(), R.color.login_title));
         }
     }
+
+    private void showRemaining()
+    {
+        // Locale.US keeps the number in ASCII digits whatever the device locale is.
+        btnSendVerif.setText(String.format(Locale.US, countFormat, currentSecond));
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean counting;
+        int secondsLeft;
+        long savedAt;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            counting = in.readInt() != 0;
+            secondsLeft = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(secondsLeft);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
